The chain test only makes sure target/chain exists before it starts. Files left there by an earlier run stay in place. So the HTML checks, which only ask for non-empty files, and the RBdata reads can pass on stale output even if a program writes nothing this time. The test should start from an empty output folder, so every check judges only this run's output. With that in place, a few checks should be tightened. No page should exist for a cluster the model lacks. RBdata cluster numbers should stay within the model's clusters. The complete reindex should keep the document count.

Right now the test calls mkdirs on target/chain and goes straight into the chain. mkdirs creates the folder when it is missing and leaves its contents alone when it is there. Every later check reads files from that folder by prefix: the index, the serialized model, the HTML pages, the two RBdata files and the reindex's titles file. On a second run in the same build tree, all of them already exist from the first run.

For some checks this does not matter, because the program under test overwrites the file and a wrong result would show. The HTML checks are the weak spot. They only assert that ex.index.html and ex.0.cluster.html through ex.2.cluster.html have a length greater than zero. Suppose HTMLClusterEvaluator stops writing, or writes under a different name. The pages from last time are still there and the assertions pass. RBdata has the same issue in a milder form. If the generator fails to write ex-eq.RBdata, the old one is read and compared.

So the feature I want is a clean start. Before the first program runs, the test empties target/chain, creates it, and asserts it has no entries. I write a small recursive helper that deletes the folder's children and keeps the folder itself. Deleting the folder and recreating it would also work. Keeping it is less surprising if something else in target expects the path to exist. The helper returns early when listFiles gives null, which is what happens when the folder does not exist yet on a fresh checkout. It asserts that each delete succeeds. A file that cannot be removed would bring back the exact staleness this is meant to prevent, so it should fail loudly and not be skipped. The existing comment about the folder having to exist still holds, and I keep it next to the mkdirs call.

I also considered writing each run under a unique prefix, such as one with a timestamp. That would avoid stale files too. But it would change the paths the README-style chain shows, and it would pile up folders in target. Emptying the fixed folder keeps the test's paths as they are.

Once the folder starts empty, a negative check becomes meaningful. The clusterer is asked for 3 clusters and the test already asserts that numberOfClusters is 3. The comment says the evaluator writes an index page plus one page per cluster 0, 1 and 2. I add an assertion that ex.3.cluster.html does not exist, and I extend the comment to say so. Without the clean start, this check could be fooled by a leftover page from a run with more clusters. With it, the check really tests that the evaluator does not invent a cluster.

The RBdata check compares each line of the plain file with the mapped file. It swaps 0 and 1 through a placeholder character. That swap is correct only if each cluster number is a single digit within the model's range. A number such as 10 would have its digits swapped one by one, and a mapping bug could hide there. So I add a helper that takes a line and the cluster count. It splits clustersOf's output on spaces after trimming the trailing space, parses each number, and asserts 0 ≤ c < 3, with the line as the failure message. A plain line whose cells give "0 2 1 " passes. One giving "0 3 " fails on 3. I call it for both the plain and the swapped line, after the existing non-empty assertion, though that assertion covers only the plain line's clusters. A non-numeric cell makes parseInt throw, which also fails the test. That is right, because such a cell was never a cluster number.

For the complete reindex, the test already checks the term count against the first index and reads 30 titles. I add that the new IndexedCollection reports 30 documents too, using the same getNumDocs call as on the first index. The titles file and the index are separate outputs, so agreeing on 30 in both is a real extra check and not a repeat.

Nothing about the programs' arguments, the prefixes or the existing assertions changes. Every current check stays and runs in the same order. The only new import is assertFalse from the same JUnit Assert class that already supplies assertEquals and assertTrue. The helpers are private static, next to clustersOf, in the same style.

As an example, take a second run in which the evaluator silently writes nothing. Today, ex.1.cluster.html from the first run still has its length and the loop passes. With the clean start, the file is gone before the chain begins, its length is 0, and the assertion fails at cluster 0. On a first run in a fresh tree, target/chain does not exist, the helper returns at once, mkdirs creates the folder, the empty-folder assertion holds, and the chain runs as before.

@@ -8,6 +8,7 @@
 package idl.tmt.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import idl.tmt.representation.IndexedCollection;
@@ -43,10 +44,38 @@
         return sb.toString();
     }
 
+    /** Fails unless every cluster number of an RBdata line is one of the model's clusters. */
+    private static void assertClustersInRange(String line, int numClusters) {
+        String[] numbers = clustersOf(line).trim().split(" ");
+        for (int i = 0; i < numbers.length; i++) {
+            int c = Integer.parseInt(numbers[i]);
+            assertTrue(line, c >= 0 && c < numClusters);
+        }
+    }
+
+    /** Deletes everything under the given folder, leaving the folder itself. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                emptyDir(children[i]);
+            }
+            assertTrue("cannot delete " + children[i], children[i].delete());
+        }
+    }
+
     @Test
     public void indexClusterReportAndReindex() throws Exception {
+        // Earlier runs leave their output here; starting from an empty folder makes every check
+        // below see only what this run writes.
+        File dir = new File(DIR);
+        emptyDir(dir);
         // The programs write under this folder, so it must exist before the first one runs.
-        new File(DIR).mkdirs();
+        dir.mkdirs();
+        assertEquals(0, dir.listFiles().length);
         StandAloneIndexer.main(new String[] {PREFIX, "example/wget.log", "example/crawl"});
         IndexedCollection ic = new IndexedCollection(PREFIX);
         assertEquals(30, ic.getNumDocs());
@@ -62,12 +91,14 @@
         TmtClustering tc = new TmtClustering(PREFIX, ic);
         assertEquals(3, tc.readSerializedModel().numberOfClusters());
 
-        // Writes an index page plus one page for each of clusters 0, 1 and 2.
+        // Writes an index page plus one page for each of clusters 0, 1 and 2, and no page for a
+        // cluster the model does not have.
         HTMLClusterEvaluator.main(new String[] {PREFIX, PREFIX, PREFIX});
         assertTrue(new File(PREFIX + ".index.html").length() > 0);
         for (int c = 0; c < 3; c++) {
             assertTrue(new File(PREFIX + "." + c + ".cluster.html").length() > 0);
         }
+        assertFalse(new File(PREFIX + ".3.cluster.html").exists());
 
         StandaloneRBInputGenerator.main(new String[] {PREFIX, PREFIX, PREFIX});
         // The "0=1,1=0" mapping swaps clusters 0 and 1, so each line of the -eq output must match
@@ -80,6 +111,9 @@
         for (int i = 0; i < plain.size(); i++) {
             String clusters = clustersOf((String) plain.get(i));
             assertTrue(clusters.length() > 0);
+            // The digit swap below is only sound for single-digit numbers of the model's clusters.
+            assertClustersInRange((String) plain.get(i), 3);
+            assertClustersInRange((String) swapped.get(i), 3);
             // Using x as a placeholder swaps the two digits, so "0 2 1 " becomes "1 2 0 ".
             assertEquals(clusters.replace('0', 'x').replace('1', '0').replace('x', '1'),
                     clustersOf((String) swapped.get(i)));
@@ -88,7 +122,9 @@
         StandAloneCompleteIndexer.main(new String[] {PREFIX, PREFIX + "-all", "example/wget.log",
                 "example/crawl"});
         IndexedCollection all = new IndexedCollection(PREFIX + "-all");
-        // Indexing again under a new prefix must keep the term count of the first index.
+        // Indexing again under a new prefix must keep the document and term counts of the first
+        // index.
+        assertEquals(30, all.getNumDocs());
         assertEquals(ic.getNumTerms(), all.getNumTerms());
         List titles = Files.readAllLines(Paths.get(PREFIX + "-all.titles.txt"));
         assertEquals(30, titles.size());
